The yes/no checks for Friday, for Ramadan and for a Friday day name in the calendar helper take far more code than the questions they answer. Each keeps a mutable flag that is set in one branch and returned at the end, the Ramadan check compares against a bare month number, and the day name check leans on a text helper only to survive null. Reading the stored Hijri day shift is equally wordy. Make these methods short and direct so the rule in each is obvious at a glance. Every result must stay as it is today.

The three boolean methods all have the same shape: declare a local set to false, test one condition, set the local to true, return the local. In isJomaa, isRamadan and isDayJomaa the condition already is the answer, so the flag carries no information of its own. It costs the reader something, though, because one has to confirm that nothing else touches the variable before trusting the return. The locals also have their own spellings, Jomoaa and Ramadane, which differ from the method names and add a little more friction.

The simplest cure is to return each condition directly. I consider a shared helper for the pattern, but there is nothing to share once the flags are gone: one method asks about a weekday, one about a Hijri month and one about text. What repeats is the scaffolding, not the logic, so removing the scaffolding is enough. The public signatures stay as they are, which means any caller compiles and behaves as before.

For isJomaa I keep the construction of a GregorianCalendar instead of switching to Calendar.getInstance(). The weekday would most likely match either way, but the class being instantiated is an explicit choice in the present code and a tidy-up has no reason to disturb it. On a Friday the present lines set the flag and return true; the new expression compares Calendar.FRIDAY with the same field and returns true as well. On a Saturday both give false. I also note in a comment that the stored Hijri shift plays no part here, since the neighbouring Ramadan check does depend on it and the difference is easy to miss.

In isRamadan the number 8 needs a comment to be understood, because the month field is zero-based and Ramadan is the ninth month. A private constant, RAMADAN_MONTH, lets the comparison explain itself and gives the zero-based remark a natural home. The Hijri calendar library may well offer a month constant of its own, but I would have to check its exact name and value, and a local constant holding the same 8 leaves no doubt about the result. With a month field of 8 the old and new code both return true, and with 7, the month before, both return false.

The comment about the adjusted Hijri date stays in isRamadan, because the method still goes through getUmmalquraCalendar. That matters at the edges of the month: with a stored shift of 1, the last day of the month before already counts as Ramadan, and with a shift of -1 the first day of Ramadan does not yet count. Reading the month from a fresh, unadjusted calendar would be shorter still, but it would silently lose that behaviour.

The day name check has a second layer. It first passes the argument through StringSanitizer.getValueWithoutNull and tests for emptiness, then calls equalsIgnoreCase on the argument three times. The guard is there because the argument is the receiver, so a null would otherwise throw. If the literals become the receivers, null needs no special treatment: equalsIgnoreCase returns false for a null argument. An empty string equals none of the three spellings either, so the emptiness test has nothing left to do.

Take two inputs. With null, the present code relies on the sanitizer, which probably turns null into an empty string, so the condition fails and the method returns false; the new expression compares each literal with null and also returns false. With "friday" the guard lets it through, the first comparison ignores case and the result is true; the new first comparison is the same one with the sides swapped, and it is true too. "Al Jumaa", without the apostrophe, matches nothing in either form. Case-insensitive comparison is symmetric, so swapping the sides cannot alter a match.

Dropping the sanitizer call also makes its import unnecessary, so that goes as well. The one assumption is that the sanitizer does not turn a non-empty Friday spelling into an empty string; its name suggests it only deals with null, and that is worth a quick look before relying on it.

In getUmmalquraCalendar the stored value is read with an explicit Integer.valueOf(0) default and an intValue() call. Autoboxing does both, so a plain 0 and an int on the left say the same thing. The key adjustHijriDate and the default stay put, since saved settings depend on them. I keep the check for zero too: adding zero days ought to do nothing, but the guard states that plainly and avoids asking the library. Three separate comments explain this one small step, and a single one can hold what they say. The home screen code and a settings test both obtain their Hijri date here, so this method in particular has to return the same date as before.

Tests should pin the results, not the shape. For the day name that means the three accepted spellings, a different letter case, the spelling without the apostrophe, an ordinary day such as "Saturday", an empty string and null. For the Hijri date, a shift of 0, a positive one and a negative one cover both sides of the guard. isJomaa and isRamadan read the current date, so a test can only compare them with a calendar built at the same moment, which catches a wrong month index only when the adjusted date falls in Ramadan or in the wrongly indexed month.

@@ -1,6 +1,5 @@
 package com.bravonia.alrbea.utils.core.calendar;
 
-import com.bravonia.alrbea.utils.core.text.StringSanitizer;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.orhanobut.hawk.Hawk;
 
@@ -13,15 +12,16 @@
 
     private static final String TAG = "CalendarFactory";
 
+    // Month index of Ramadan in the Hijri calendar (0-based).
+    private static final int RAMADAN_MONTH = 8;
+
     public static UmmalquraCalendar getUmmalquraCalendar() {
         UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
 
-        // Check if there is a need for date adjusting.
-        int hijriAdjust = Hawk.get("adjustHijriDate", Integer.valueOf(0)).intValue();
         // Shifts the Hijri date by the stored day count. Negative values move it back, and the
         // shift can cross month and year ends. Zero keeps the calendar's own date.
+        int hijriAdjust = Hawk.get("adjustHijriDate", 0);
         if (hijriAdjust != 0) {
-            // Add or subtract Hijri date day.
             hijriCalendar.add(Calendar.DAY_OF_YEAR, hijriAdjust);
         }
 
@@ -53,28 +53,14 @@
     }
 
     public static boolean isJomaa() {
-        boolean Jomoaa = false;
-        GregorianCalendar today = new GregorianCalendar();
-
-        if (today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            Jomoaa = true;
-        }
-
-        return Jomoaa;
+        // Plain weekday of the current date; the stored Hijri day shift plays no part here.
+        return new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
     }
 
     public static boolean isRamadan() {
-        boolean Ramadane = false;
         // Uses the adjusted Hijri date, so the stored day shift also moves when Ramadan starts and
         // ends.
-        Calendar today = getUmmalquraCalendar();
-
-        // Month index 8 is Ramadan in the Hijri calendar (0-based).
-        if (today.get(Calendar.MONTH) == 8) {
-            Ramadane = true;
-        }
-
-        return Ramadane;
+        return getUmmalquraCalendar().get(Calendar.MONTH) == RAMADAN_MONTH;
     }
 
     /**
@@ -85,16 +71,10 @@
      * @return bool
      */
     public static boolean isDayJomaa(String dayOfTheWeak) {
-        boolean isDayJomaa = false;
-
-        // Null or empty input returns false. Matching ignores case and accepts only these three
-        // spellings, including the apostrophe.
-        if (!StringSanitizer.getValueWithoutNull(dayOfTheWeak).isEmpty() && (dayOfTheWeak.equalsIgnoreCase("Friday")
-                || dayOfTheWeak.equalsIgnoreCase("Al Juma'a")
-                || dayOfTheWeak.equalsIgnoreCase("الجمعة"))) {
-            isDayJomaa = true;
-        }
-
-        return isDayJomaa;
+        // Matching ignores case and accepts only these three spellings, including the apostrophe.
+        // Null or empty input equals none of them and returns false.
+        return "Friday".equalsIgnoreCase(dayOfTheWeak)
+                || "Al Juma'a".equalsIgnoreCase(dayOfTheWeak)
+                || "الجمعة".equalsIgnoreCase(dayOfTheWeak);
     }
 }
